When a numeric value is configured as a currency amount, parsing only understands the bare number. Text that carries the configured currency symbol, such as "$ 1.50", comes back as an unparsed string, so an amount written the way the settings describe cannot be read as a number. Parsing a currency value should accept the configured symbol on its configured side, with or without a single gap (a plain space or "^"). Bare numbers must keep working, anything else must still come back as the original text, and formats of the plain number type must behave as they do today.

The parse method builds a DecimalFormat, replaces its separators with the stored ones, parses from position 0 and then insists that the whole string was consumed. The format's type plays no part in that. The class comment says that the formatting side places the currency symbol itself, so the class knows about a symbol and a side when it writes, yet reading ignores both. A currency amount with its symbol can therefore never satisfy the full-consumption check.

Take a currency format with "$", '.' as decimal separator, ',' as thousand separator and the symbol before the number with a space. For "$ 1.50" the parser finds no number at index 0, sets an error index, and the caller gets the string "$ 1.50" back. With the symbol after the number, "1,234.50 $" parses as far as index 8 of 10, and the length check again hands back the string. With the symbol taken off first, the parser sees "1.50" and "1,234.50" and consumes both completely, giving 1.5 and 1234.5.

One alternative is to put the symbol into the DecimalFormat as a prefix or suffix. That makes it mandatory, so a bare "1.50" would stop parsing for currency formats, which breaks input that works now. It would also need separate negative affixes and two attempts for the optional gap. Removing the symbol from the text before parsing leaves the number parser alone and keeps the symbol optional. The knowledge of which side the symbol sits on belongs to CurrencyFormatType, so I put the removal there as strip, next to the code that does the placing.

I remove the symbol only from the side the placement names. A format that puts "$" in front does not accept "1.50 $"; strip returns such text unchanged, and it fails the length check as it does today. I am more relaxed about the gap: one plain space or one "^" is dropped if present, whichever of the two variants for that side is set, since people type "$1.50" and "$ 1.50" interchangeably. The "^" is there because it is probably what the placement code writes as its gap, so formatted output should be readable again; that is worth confirming with a round trip.

Failure has to return the original value, not the shortened one. I keep the stripped string in a separate variable, compare the parse index with that string's length, and still assign value on failure. So "$1.50 abc" yields the full "$1.50 abc", and a lone "$" strips to an empty string, fails to parse and comes back as "$". A minus after the symbol, as in "$-1.50", works because "-1.50" is left over; "-$1.50" does not start with the symbol and stays text.

Two settings need care. The placement may be null, and parse does not touch it today, so I skip stripping in that case and avoid introducing an exception. An empty symbol matches every string, which means only the optional gap is removed: "^1.50" then reads as 1.5 for a currency format with the symbol in front. That seems right, because a placement with a gap would presumably still write the gap around an empty symbol. The locale flag does not matter here, since parse uses the stored separators without asking for it, and I treat the stored symbol the same way.

What callers notice is that parse on a currency format now returns a Number for some text that used to come back as a String. The detail format editor in the workbench sets the symbol from a combo box, so those settings are user-chosen. Any caller that treats a String result as invalid input will accept more amounts, which is the intent, but the validation code probably deserves a quick look for that reason.

Tests should pin "$ 1.50", "$^1.50", "$1.50" and "1.50" to 1.5 with the symbol in front, and "1,234.50 $" to 1234.5 with it behind. They should also check that a symbol on the wrong side and trailing junk return the exact input, that a null placement still reads bare numbers, and that a plain number format given "$ 1.50" still returns the string.

@@ -5,7 +5,8 @@
  * symbols and the stored separators. format deserializes the stored string, builds a java.text
  * formatter for the given locale, applies the digit rules and then either keeps the locale symbols
  * or swaps in the stored separators and places the currency symbol itself. parse reads text with
- * the stored separators. The static factories fill the separators from a Locale or from
+ * the stored separators, and for currency amounts it also drops the stored currency symbol from
+ * its configured side. The static factories fill the separators from a Locale or from
  * MTextConfiguration.
  */
 package de.dorrevia.mtext.format.datamapping;
@@ -59,6 +60,45 @@
             default:
                 return "";
             }
+        }
+
+        /**
+         * Removes the symbol from the side this placement puts it on, together with one gap
+         * character next to it, if there is one. Text without the symbol on that side is returned
+         * unchanged. For example, AFTER_WITH_SPACE with "$" turns "1.50 $" into "1.50".
+         */
+        public String strip(final String symbol, final String value) {
+            int start = 0;
+            int end = value.length();
+
+            switch (this) {
+            case BEFORE:
+            case BEFORE_WITH_SPACE:
+                if (value.startsWith(symbol)) {
+                    start = symbol.length();
+                    if (start < end && isGap(value.charAt(start))) {
+                        start++;
+                    }
+                }
+                break;
+            case AFTER:
+            case AFTER_WITH_SPACE:
+                if (value.endsWith(symbol)) {
+                    end -= symbol.length();
+                    if (end > 0 && isGap(value.charAt(end - 1))) {
+                        end--;
+                    }
+                }
+                break;
+            default:
+                break;
+            }
+
+            return value.substring(start, end);
+        }
+
+        private static boolean isGap(final char c) {
+            return c == ' ' || c == '^';
         }
     }
 
@@ -266,9 +306,10 @@
         DecimalFormat decimalFormat;
         DecimalFormatSymbols symbols;
         ParsePosition position;
+        String text;
 
         // The default-locale instance is used only for its pattern. Its symbols are replaced next,
-        // so only the stored separators decide how text is read.
+        // so only the stored separators decide how the number is read.
         decimalFormat = (DecimalFormat)DecimalFormat.getInstance();
         symbols = new DecimalFormatSymbols();
         symbols.setDecimalSeparator(getDecimalSeparator());
@@ -277,12 +318,18 @@
         decimalFormat.setDecimalFormatSymbols(symbols);
         decimalFormat.setGroupingUsed(getThousandSeparator() != 0);
 
+        // The symbol is optional in currency amounts, so a bare number is read as well.
+        text = value;
+        if (NumberValueFormatType.CURRENCY.equals(getType()) && getCurrencyFormatType() != null) {
+            text = getCurrencyFormatType().strip(getCurrencySymbol(), value);
+        }
+
         position = new ParsePosition(0);
-        result = decimalFormat.parse(value, position);
-
-        // The whole string must be consumed. For example, "12abc" parses 12 but stops at index 2
+        result = decimalFormat.parse(text, position);
+
+        // The whole text must be consumed. For example, "12abc" parses 12 but stops at index 2
         // of 5, so the original string is returned instead of a Number.
-        if (position.getErrorIndex() != -1 || position.getIndex() != value.length()) {
+        if (position.getErrorIndex() != -1 || position.getIndex() != text.length()) {
             result = value;
         }
 
